The major chooser keeps its rows as string maps, while everything coming in and going out uses Wc0070MajorDto. Each step has to translate between the two. Every read spells out `get(MAJOR_ID)` or `get(MAJOR_NM)`, the "all majors" row is built from a throwaway HashMap, and the submit handler rebuilds DTOs field by field. This makes a simple screen harder to read and easy to get wrong when the fields change.

Please simplify the screen so it works with one representation throughout. The rows, the pre-checked majors and the returned "major" list must stay exactly as they are today.

Today initData copies the maps from the nested "majorData" Bundle into mMajorList, a List<Map<String, String>>. The rest of the activity works from those maps: it decides whether an "all" entry exists, builds the visible names, matches earlier choices and assembles the result. None of these steps actually wants a map. The pre-selection arrives as List<Wc0070MajorDto>, and the result leaves as ArrayList<Wc0070MajorDto>. So the map is only an intermediate format that every step has to unpack by key.

That shows in the code. The "all" check reads `major.get(MAJOR_ID)` and the name list reads `major.get(MAJOR_NM)`. The pre-check compares `dto.majorId` with `mMajorList.get(i).get(MAJOR_ID)`. The submit loop creates a new Wc0070MajorDto and fills both fields from `mMajorList.get(i).get(...)`. The missing "all" row is built as a HashMap with two puts, so HashMap is imported only for that. The same two-field mapping is written out twice, each in a slightly different shape.

My plan is to convert once, at the boundary where the Bundle is read. mMajorList becomes a List<Wc0070MajorDto>. Each incoming map goes through a small private factory that takes an ID and a name and returns a filled DTO. The "all" entry uses the same factory with "" and `getString(R.string.common_all)`. After that, the name list reads `major.majorNm`, the pre-check compares `dto.majorId` with `mMajorList.get(i).majorId`, and submit copies the checked row through the same factory. MAJOR_ID and MAJOR_NM remain the keys used to read the Bundle, and that is now their only use.

I considered keeping the maps and adding two small accessors for ID and name by position. That would shorten the lines but keep two representations. The submit handler would still build DTOs by hand, and the "all" row would still need a HashMap. Converting to the DTO type removes the translation instead of hiding it. It also fits the header comment's point that mMajorList is the shared index: rows, pre-checks and results all refer to the same positions and now to the same objects.

The "is there already an all entry" loop becomes a private method, hasAllMajor, that returns true on the first row whose majorId is empty according to StringUtil.isEmpty. The current loop sets a flag and keeps scanning, but the outcome is the same: true if any row has a null or empty ID, false otherwise. Moving it out also removes the `hasAll` local from initData. The comments about null and empty IDs and about keeping the server's own empty-ID entry where it is stay in place, because the behaviour does not change.

On submit I deliberately return copies instead of the row objects themselves. The current code creates a fresh Wc0070MajorDto for every checked row on every submit. Handing out the list's own instances would be harmless after finish(), but it is a difference nobody asked for. Copying through the factory costs nothing and keeps the old semantics exactly: majorId and majorNm come from the row at that position, in display order. The result is still an empty list with RESULT_OK when nothing is checked.

Edge cases. When the Bundle or its "majorData" entry is null, nothing is converted, hasAllMajor sees an empty list and returns false, and the list ends up with only the "all" row, as now. A map without a "majorNm" key becomes a DTO with a null majorNm, and that null goes into the names list just as `major.get(MAJOR_NM)` did. A null map inside the list would throw in the conversion loop, where today it throws in the "all" check loop. Either way initData fails on the same input. Extra keys in the incoming maps were never read before and are now simply not copied.

Example one: majorData holds one map, majorId "01" with name N, and the caller passes one selected DTO with majorId "01". Today mMajorList becomes the HashMap "all" row followed by that map. The names are the common_all text and N, row 1 is pre-checked, and submitting returns one DTO with "01" and N. With the new lines mMajorList holds two DTOs, ("", common_all text) and ("01", N). The names and the checked row are the same, and submit returns a fresh DTO ("01", N).

Example two: majorData holds ("01", N) followed by a map whose majorId is null and whose name is M. In both versions the null ID counts as "all", so no extra row is inserted and the rows stay in the order N, M. If the earlier selection contains a DTO with a null majorId, StringUtil.isEquals is called with the same two values before and after, so the same row gets pre-checked.

Besides the logic, the import of java.util.HashMap goes away because nothing uses it any more. The field's generic type changes and the file header comment needs updating: it currently says initData "copies the major maps" and that checked positions "become Wc0070MajorDto objects". Both statements become inaccurate, so the comment should say that the maps are converted into Wc0070MajorDto rows once and that submit returns copies of the checked rows. The Chinese class Javadoc describes only the extras and results, which do not change.

Outside callers are unaffected. AT0070 starts the activity with the same extras, and the upload roll-call test reaches it through the major chooser and should see the same rows and results. mMajorList is private and its name stays. The class name, the extras "majorData" and "major", and the result code do not change. Wc0070MajorDto is already serialized through the result Intent, so building it earlier needs no new capability from that class.

A test should check the two examples above. With a plain list, the first row should be the common_all text and the returned DTOs should carry the original ID and name. With an empty-ID entry supplied by the server, no extra row should be inserted and that entry should keep its position. A test with no Bundle should show a single "all" row, and a test with nothing checked should return an empty "major" list with RESULT_OK.

@@ -1,10 +1,10 @@
 /*
- * Multi-select list of majors for a resource upload. initData copies the major maps out of the
- * nested Bundle and adds an "all majors" entry with an empty ID unless one is already present. It
- * then fills a multiple-choice ListView with the names and pre-checks rows whose ID matches a
- * previously chosen Wc0070MajorDto. On submit, checked positions become Wc0070MajorDto objects
- * returned under "major". mMajorList is the shared index: rows, pre-checks and results all use its
- * positions.
+ * Multi-select list of majors for a resource upload. initData converts the major maps from the
+ * nested Bundle into Wc0070MajorDto rows once and adds an "all majors" entry with an empty ID
+ * unless one is already present. It then fills a multiple-choice ListView with the names and
+ * pre-checks rows whose ID matches a previously chosen Wc0070MajorDto. On submit, copies of the
+ * checked rows are returned under "major". mMajorList is the shared index: rows, pre-checks and
+ * results all use its positions.
  */
 package cn.com.fenlatro.xiaoqi.activity;
 
@@ -17,7 +17,6 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +43,7 @@
     /** 确定按钮 */
     private Button mbtnSubmit;
     /** 显示中的专业(第一行为全部专业) */
-    private List<Map<String, String>> mMajorList;
+    private List<Wc0070MajorDto> mMajorList;
 
     public AC0072ChooseMajor() {
         super(R.layout.activity_ac0072_choose_major, R.string.title_activity_ac0072_choose_major);
@@ -62,36 +61,28 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // Copying into a new list means the inserted "all" entry never changes the list taken from
-        // the Bundle.
-        mMajorList = new ArrayList<Map<String, String>>();
+        // Converting into a new list of Wc0070MajorDto means the inserted "all" entry never changes
+        // the list taken from the Bundle, and every later step uses the type it returns.
+        mMajorList = new ArrayList<Wc0070MajorDto>();
         // 专业一览在Bundle中(上传准备信息还没有返回时为null)
         Bundle bundle = getIntent().getBundleExtra("majorData");
         List<Map<String, String>> majorData = bundle == null ? null
                 : (List<Map<String, String>>) bundle.getSerializable("majorData");
         if (majorData != null) {
-            mMajorList.addAll(majorData);
+            for (Map<String, String> major : majorData) {
+                mMajorList.add(newMajor(major.get(MAJOR_ID), major.get(MAJOR_NM)));
+            }
         }
         // 没有"全部专业"(专业ID为空)的项目时加在最前面
-        boolean hasAll = false;
-        for (Map<String, String> major : mMajorList) {
-            // A null or an empty majorId both count as the "all" entry.
-            if (StringUtil.isEmpty(major.get(MAJOR_ID))) {
-                hasAll = true;
-            }
-        }
-        if (!hasAll) {
-            Map<String, String> all = new HashMap<String, String>();
-            all.put(MAJOR_ID, "");
-            all.put(MAJOR_NM, getString(R.string.common_all));
+        if (!hasAllMajor()) {
             // The entry is added at the top only when missing. An empty-ID entry already in the
             // server's list keeps its own position.
-            mMajorList.add(0, all);
+            mMajorList.add(0, newMajor("", getString(R.string.common_all)));
         }
 
         List<String> names = new ArrayList<String>();
-        for (Map<String, String> major : mMajorList) {
-            names.add(major.get(MAJOR_NM));
+        for (Wc0070MajorDto major : mMajorList) {
+            names.add(major.majorNm);
         }
         mlvOptions.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mlvOptions.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
@@ -103,12 +94,35 @@
         if (selected != null) {
             for (int i = 0; i < mMajorList.size(); i++) {
                 for (Wc0070MajorDto dto : selected) {
-                    if (StringUtil.isEquals(dto.majorId, mMajorList.get(i).get(MAJOR_ID))) {
+                    if (StringUtil.isEquals(dto.majorId, mMajorList.get(i).majorId)) {
                         mlvOptions.setItemChecked(i, true);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 生成专业。
+     */
+    private Wc0070MajorDto newMajor(String majorId, String majorNm) {
+        Wc0070MajorDto dto = new Wc0070MajorDto();
+        dto.majorId = majorId;
+        dto.majorNm = majorNm;
+        return dto;
+    }
+
+    /**
+     * 是否已有全部专业(专业ID为空)的项目。
+     */
+    private boolean hasAllMajor() {
+        for (Wc0070MajorDto major : mMajorList) {
+            // A null or an empty majorId both count as the "all" entry.
+            if (StringUtil.isEmpty(major.majorId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,10 +142,9 @@
             // is still returned with RESULT_OK.
             for (int i = 0; i < mMajorList.size(); i++) {
                 if (checked.get(i)) {
-                    Wc0070MajorDto dto = new Wc0070MajorDto();
-                    dto.majorId = mMajorList.get(i).get(MAJOR_ID);
-                    dto.majorNm = mMajorList.get(i).get(MAJOR_NM);
-                    major.add(dto);
+                    // A copy is returned, so the rows in mMajorList are never handed out.
+                    Wc0070MajorDto row = mMajorList.get(i);
+                    major.add(newMajor(row.majorId, row.majorNm));
                 }
             }
             Intent intent = new Intent();
